Each hio test result carries only a display name and a device number, and nothing says which results mean a healthy port, which mean a fault and which give no verdict. The numbers cannot serve as a ranking: "Not ready" is 5 while "Overheat" is 1. Anyone who wants one verdict for several ports has to keep their own list of constants. The result type should say itself what each value means, and reduce a set of port results to the most important one, coping with missing entries and an empty set. Existing names, numbers and order must stay.

The enum today is a translation table. Every constant is built from two arguments, a display name and a number, and the constructor stores exactly those two. That is enough to turn a device code into a label, but it says nothing about what the code means for the port. A reader knows that "Overheat" is bad and "OK" is good, while the program only knows 1 and 0. The meaning has to live somewhere, and the place that defines the constants is the natural one.

The tempting shortcut is to treat the number as a severity, and the values show why it fails. unknown is -1, OK is 0, the specific faults run from 1 to 4, NOT_READY is 5 and FAIL is 255. Taking the largest number would place NOT_READY above every specific fault. Taking any positive number as a fault would count NOT_READY as broken, and it would let unknown pass as something better than OK. These are device codes, and their order carries no judgement.

The type is already used for more than one thing in the program: PortMonitorInfo returns it from getTestResult, and TauTestPortsTableInfo keeps one in sipPortTestResultFlag. If each consumer that needs a verdict writes its own comparison against constants, those comparisons can drift apart, and a future constant would have to be remembered in every one of them. I want the classification to be a required constructor argument, so that a new result cannot be declared without someone deciding what it means.

I settle on three categories: passed, inconclusive and fault. OK is the only pass. unknown and NOT_READY are inconclusive, because neither says that the port is good or bad. OVERHEAT, DRAIN, NO_RESISTANCE, NO_CAPACITY and FAIL are faults. The last group rests partly on my reading of the labels: a missing capacity or resistance could in some setups probably just mean that nothing is attached to the line. Since the device reports these separately from OK, I still count them as not passed, and moving one later means changing a single argument.

I considered a plain boolean for "is a fault" instead of a category. It would be shorter, but it would put unknown and NOT_READY in the same bucket as OK, which is the very confusion I want to remove. A fourth category splitting "not ready" from "unknown" is also possible, but it would claim that one will resolve itself and the other will not, and nothing in these constants supports that. A boolean question for faults is still handy for callers, so I offer it on top of the category.

Reducing several results to one then becomes a comparison of categories. A fault outranks an inconclusive result, and an inconclusive result outranks a pass, so a summary reads as OK only when every port really passed. I rely on the declaration order of the categories for this, which makes that order meaningful, so the comment on the category type has to say so. Otherwise somebody could sort it alphabetically and quietly change the verdicts.

Take three ports with OK, OVERHEAT and NOT_READY. With only the present numbers to go on, the maximum of 0, 1 and 5 is 5, which is NOT_READY, and the overheated port disappears from the verdict. With categories the walk starts at OK, moves to OVERHEAT because a fault ranks higher, and stays there because an inconclusive result ranks lower. The summary is OVERHEAT, which is what an operator needs to see first.

Ties need a rule too. With DRAIN followed by FAIL both are faults, and I keep the first one met by replacing the summary only on a strictly higher category. I could rank a specific cause above the general FAIL, but that is a second ordering inside the first, and it would make the outcome harder to predict. Keeping the first makes the answer depend on the order of the collection, so the method's comment states it. A caller that passes ports in their natural order gets the first faulty port's result.

Missing entries are a realistic input. The comment on FAIL says that getByNumber returns null for 6 to 254, and SnmpTauGetObj calls getByNumber with an integer taken straight from a response variable. A set of results may therefore contain null. Skipping such an entry would be dangerous: OK together with null would be reported as OK, although one port answered with a code nobody understands. I count null as unknown, so that pair gives unknown. An empty set also gives unknown, since no port has been shown to be healthy. A null collection is a programming error, and I leave it to fail on its own.

Compatibility is simple as long as the constants keep their names, numbers and sequence, and I change only the argument list of a private constructor. The category is fixed per constant and has no setter. The only import needed is Collection from the standard library, which this shared module can probably use on every side that compiles it. The display names are not touched either, so labels on screen stay as they are.

A test should pin the category of every constant, most of all NOT_READY and unknown, because those two are where number-based thinking goes wrong. For the summary it should cover all passes giving OK, a fault surviving both before and after an inconclusive result, DRAIN and FAIL in both orders to fix the tie rule, OK with null giving unknown, and the empty set giving unknown. Checking the number of each constant alongside would guard the device codes against a slip while the argument lists are being extended.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.common.module.tau;
 
 import org.cyberix.ems.web.common.INameNumber;
+
+import java.util.Collection;
 
 /**
  * Результат проверки состояния hio0 / hio1
@@ -10,17 +12,17 @@
      * unknown uses -1, the same value getNumberByName returns on no match, so there a -1 does not
      * tell "Unknown" from a miss. getByNumber(-1) returns unknown, not null.
      */
-    unknown("Unknown", -1),
-    OK("OK", 0),
-    OVERHEAT("Overheat", 1),
-    DRAIN("Drain", 2),
-    NO_RESISTANCE("No resistance", 3),
-    NO_CAPACITY("No capacity", 4),
-    NOT_READY("Not ready", 5),
+    unknown("Unknown", -1, Category.INCONCLUSIVE),
+    OK("OK", 0, Category.PASSED),
+    OVERHEAT("Overheat", 1, Category.FAULT),
+    DRAIN("Drain", 2, Category.FAULT),
+    NO_RESISTANCE("No resistance", 3, Category.FAULT),
+    NO_CAPACITY("No capacity", 4, Category.FAULT),
+    NOT_READY("Not ready", 5, Category.INCONCLUSIVE),
     /**
      * FAIL is 255; numbers 6 to 254 have no constant, and getByNumber returns null for them.
      */
-    FAIL("Fail", 255);
+    FAIL("Fail", 255, Category.FAULT);
 
     /**
      * Наименование
@@ -33,13 +35,20 @@
     private int number;
 
     /**
+     * Категория
+     */
+    private Category category;
+
+    /**
      * Конструктор
      * @param name наименование
      * @param number номер
+     * @param category категория
      */
-    private TauHioTestResult(final String name, final int number) {
+    private TauHioTestResult(final String name, final int number, final Category category) {
         this.name = name;
         this.number = number;
+        this.category = category;
     }
 
     /**
@@ -86,6 +95,24 @@
     }
 
     /**
+     * Сводит результаты проверки нескольких портов к одному.
+     * Неисправность важнее неопределённого результата, а он важнее успешного;
+     * при равной важности остаётся первый по порядку результат.
+     * @param results результаты проверки, null среди них считается за unknown
+     * @return сводный результат, для пустого набора unknown
+     */
+    public static TauHioTestResult summarize(final Collection<TauHioTestResult> results) {
+        TauHioTestResult summary = null;
+        for (TauHioTestResult result : results) {
+            final TauHioTestResult current = result == null ? unknown : result;
+            if (summary == null || current.category.compareTo(summary.category) > 0) {
+                summary = current;
+            }
+        }
+        return summary == null ? unknown : summary;
+    }
+
+    /**
      * Получает наименование
      * @return наименование
      */
@@ -108,4 +135,39 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Получает категорию
+     * @return категория
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Показывает, означает ли результат неисправность
+     * @return true, если обнаружена неисправность
+     */
+    public boolean isFault() {
+        return category == Category.FAULT;
+    }
+
+    /**
+     * Категория результата. Порядок значений важен: summarize выбирает результат
+     * с наибольшей категорией.
+     */
+    public enum Category {
+        /**
+         * Проверка пройдена
+         */
+        PASSED,
+        /**
+         * О состоянии порта судить нельзя
+         */
+        INCONCLUSIVE,
+        /**
+         * Обнаружена неисправность
+         */
+        FAULT
+    }
 }
